The hourly forecast card counts an exposure as soon as any part of its list is on screen, so a thin strip at the edge of the window counts the same as a fully visible list. Let the code that hosts the card require a minimum visible share of the list before an exposure is sent. Cards that set nothing must keep reporting as they do now.

Today reportExposure asks binding.hourWeather for its global visible rect and uses only the Boolean that getGlobalVisibleRect returns. That Boolean is true as soon as any part of the list is visible, and the rect that comes with it is never read. The exposure figure therefore cannot separate a list the user could actually read from one that only peeks into the window. The information needed to tell them apart is already in rect.

I want a public property next to canLoadMore, since that is already how this view exposes a behaviour switch to its host. An extra parameter on reportExposure would also work, but every call site would then have to repeat the same number, whereas the threshold is really a setting of the card. The property is a share from 0 to 1 with a default of 0, and its setter clamps other values, so 1.5 becomes 1 and does not set a requirement that no list could meet. WeatherHoursView extends this class with only a context and attrs, so it inherits the default without any change.

The share should be measured by area rather than by height. A card can be cut off from below in a vertical page, but also from the side if it sits in a horizontally moving container, and area covers both cases. It refers to the bounds of the list view itself, not to entries that are scrolled out inside it; otherwise a long forecast could never reach a high share. I compute both areas as Long and compare the visible area with the total area multiplied by the threshold, which avoids a division.

Take a list of 1000 by 200 pixels with a strip 20 pixels high on screen. The present code sends the event. With the default of 0 the required area is 0, the visible area is 20,000, and the event still goes out. With a threshold of 0.5 the required area is 100,000, so the strip sends nothing, while 120 visible rows give 120,000 and do send it. With a threshold of 1, a fully visible list has equal areas and passes, because the comparison is inclusive. The Boolean from getGlobalVisibleRect has to stay as the first condition, since with a threshold of 0 the area comparison alone would accept a list that is completely off screen.

A call that falls short of the threshold is simply not counted, and nothing is remembered for later, so a host that raises the value has to call reportExposure again once more of the card is on screen. The comment that says any visible part is enough stops being true in general and needs rewording. Tests should pin down the default with a thin strip, a value just below and exactly at the threshold, a list cut off from the side, a list that is not visible at all, and the clamping of values below 0 and above 1.

@@ -50,6 +50,16 @@
      * reports still fire.
      */
     var canLoadMore = true
+
+    /**
+     * Smallest share of the list's own area, from 0 to 1, that must be on screen for
+     * reportExposure to send its event. The default 0 accepts any visible part; values outside
+     * the range are clamped.
+     */
+    var minExposureRatio = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     val binding = LayoutWeatherHoursCardViewBinding.inflate(
         LayoutInflater.from(context), this, true
@@ -128,12 +138,27 @@
         updateTitleSize()
     }
 
+    /**
+     * Compares areas, so a list cut off from the side counts the same as one cut off from above
+     * or below. Entries scrolled out inside the list do not matter, only the list's bounds do.
+     */
+    private fun isVisibleEnough(visibleRect: android.graphics.Rect): Boolean {
+        val list = binding.hourWeather
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = list.width.toLong() * list.height
+        return visibleArea >= totalArea * minExposureRatio
+    }
+
+    /**
+     * Sends one exposure event per call if enough of the list is on screen, see minExposureRatio.
+     * A call that falls short is not made up for later; the host has to call again.
+     */
     fun reportExposure() {
         val rect = android.graphics.Rect()
-        // True when any part of the list is visible on screen; each such call sends one exposure
-        // event.
+        // The rect is only meaningful when some part of the list is visible, so that is checked
+        // before the visible share.
         val visible = binding.hourWeather.getGlobalVisibleRect(rect)
-        if (visible) {
+        if (visible && isVisibleEnough(rect)) {
             reportExposure(ImageResourceKeys.Stat.HourlyForecast.show())
         }
     }
